The client effects tests only ever cover the case where an effect should fire. Nothing shows that a sober player sees plain name tags, tab list entries, signs and mobs, hears no hallucinated sounds and gets no post effect. Nothing covers withdrawal drift staying off without addiction points or before enough time has passed. Nothing covers a vape with its last charge or none, or unknown /drugtest sound and mob names. These boundaries are where a wrong threshold or a missing guard would hide, so each needs a case that pins the "nothing happens" side.

Every test here drives an effect until it shows. The drift test sets thirty addiction points and a last use far enough back that the next tick counts as withdrawal, then checks that the camera yaw moved. The psychedelic test loops renders until the cow is drawn as something else. The distortion test collects samples and asserts that at least one differs from the original. The sound test loops until a sound is played. Each of these proves the effect can happen. None proves that it stays away when its trigger is missing or below the line.

That gap matters because every effect is either random or gated by a threshold. A client that distorted text with no drug at all would still pass the distortion test. So would a client that swapped mobs for sober players, or played whispers with nothing in the blood. A vape that fired with zero charges and went negative would not be caught, because the only vape test starts at two charges and spends one. The bad-argument side of /drugtest stops at "shake 9". That value is rejected by the argument parser's range check before the command code ever runs. The command's own handling of names it does not know is never exercised.

I want one negative or boundary case per effect, each built with the same helpers the positive test beside it already uses. Then a reader sees the pair together. I will not loosen or touch any existing assertion. I only add cases, and extend the command test where its existing setup is the natural home.

For withdrawal there are two separate inputs to the gate, the points and the time since the last use. The first case keeps the last use at -6000, which the existing comment says already counts as withdrawal on the next tick, but sets addictionPoints to 0. The existing test shows that thirty points give a synced drift of 1.5. The drift therefore presumably scales with the points, and with zero points the synced value should be exactly 0f. The second case restores thirty points but sets lastDrugUseTime to 0. After one more tick the world time is 2, so the last use is a tick or two old. Even after a further hundred ticks it is nowhere near the six thousand ticks the existing comment relies on. The drift must read 0 again. After rendering, the camera yaw must stay within one degree of the player's yaw, which is the mirror of the existing "more than one degree" check.

For the mob swap I spawn a cow as the psychedelic test does, set no drug, and render sixty times ten ticks apart. That is the same budget the positive test gives itself to find a swap. Every render must draw that very cow instance in the first slot. I compare by identity with assertTrue rather than by class, because a replacement built as another cow would slip past a class check. Identity also keeps the import list as it is.

For text I rebuild the exact scene of the distortion test: "Otto" plus the thirty-character name, the display name on the second tab entry, and a sign whose four lines are that name. I hold the player list key and render ten times with no drug set. Here every sample must equal the original exactly. That covers the name tag from nameTagOf, text draw 1 of the tab list, and the four front lines of the sign, compared as a whole list. Text draw 0 must still be "Otto". At the end ViperrClient.textDistortion.isActive() must be false, the same call the command test uses after "reset". Sharing the helper and the filter for "text" draws keeps the two tests symmetric.

For the post effect I join, tick five and render with nothing set, and expect standInPostEffect() to be null. The existing test only reaches null by going through a drugged state first. A fresh player is a different path, because the selection code never had a dominant drug to clear.

For sounds I let a sober player run a hundred rounds of ten ticks and require the played list to stay empty. The positive test needs values of 0.49 and up to three hundred rounds because the sound is random. A thousand sober ticks is a fair window in which a leak would probably show, and it stays bounded.

The command test gets its bad-argument half extended right after the "shake 9" line. "/drugtest sound nonsense" and "/drugtest fakemob dragon 1" name a sound and a mob type that appear nowhere in the list of accepted subcommands. Neither reply may start with "§a", the prefix the test already treats as success. The played count must still be 1 from the explosion. A fresh render must still draw a creeper first. So a rejected mob name does not replace the fake creeper in the first slot. The later count of 7 played sounds stays correct only if the bad sound name played nothing, which ties the new check to the existing arithmetic.

For the vape I add two cases next to the charged one. A vape with exactly one charge pressed twice must end at 0 charges with exactly one particle entry. The last charge fires, and the second press finds nothing to spend. A vape that starts at 0 and is pressed twice must stay at 0 with no particle at all. The existing test reads the charge with a cast to int. That works only while the component is present, so both new cases set VAPE_SHOTS explicitly instead of leaving it absent.

Some examples make the boundaries concrete. Today, with addictionPoints 30 and lastDrugUseTime -6000, the drift reads 1.5 after one tick. In the new case with points 0 and the same last use it must read 0f. With points 30 and a last use at 0 it must also read 0f. For the vape, today a start of 2 and one press gives 1 charge and 1 particle. The new one-charge case, pressed twice, gives 0 and 1, and the empty case gives 0 and 0.

There is a risk in these cases. Some assume behaviour I infer rather than read, such as the drift scaling with points, or unknown names being answered with something other than a success line. If the client instead rounds drift up or accepts any mob name, these cases fail loudly. That is the point. They fix the intended contract, and the contract is what the existing positive tests and comments imply.

Nothing outside this file changes. I reuse the player names, apart from the new "Nia", and the LONG_NAME constant as the neighbouring tests do, and every call goes through methods the file already uses in the same way.

@@ -93,6 +93,29 @@
     }
 
     @Test
+    void withdrawalNeedsAddictionPointsAndTimeSinceTheLastUse() {
+        class_3222 player = host.join("Nia");
+        AddictionData.PlayerAddiction addiction = AddictionData.get(player);
+        // The same long-past last use as above, but without any addiction points there is nothing
+        // to withdraw from, so the synced drift stays at 0.
+        addiction.addictionPoints = 0;
+        addiction.lastDrugUseTime = -6000;
+        host.tick(1);
+        assertEquals(0f, ClientNetworkHandler.getWithdrawalDrift());
+
+        // With 30 points but a last use at world time 0, even 100 more ticks are far too soon for
+        // withdrawal: the drift stays at 0 and the camera keeps to the player's yaw.
+        addiction.addictionPoints = 30;
+        addiction.lastDrugUseTime = 0;
+        host.tick(1);
+        assertEquals(0f, ClientNetworkHandler.getWithdrawalDrift());
+        host.tick(100);
+        Client.render();
+        class_4184 camera = client.gameRenderer.standInCamera();
+        assertTrue(Math.abs(camera.standInYaw() - client.field_1724.getYaw()) <= 1f);
+    }
+
+    @Test
     void psychedelicsDrawAPassiveMobAsAnotherMob() {
         class_3222 player = host.join("Pia");
         class_10730 cow = new class_10730(player.method_37908());
@@ -111,6 +134,20 @@
         // among the drawn entities.
         assertEquals(cow.method_23317(), drawn.method_23317());
         assertTrue(client.entityRenderDispatcher.drawn.stream().noneMatch(d -> d.entity() == client.field_1724));
+    }
+
+    @Test
+    void soberClientDrawsPassiveMobsAsThemselves() {
+        class_3222 player = host.join("Pia");
+        class_10730 cow = new class_10730(player.method_37908());
+        player.method_37908().spawnEntity(cow);
+        // With no drug value set there is nothing to swap: each of the 60 renders, 10 ticks apart,
+        // draws this very cow in the first slot.
+        for (int i = 0; i < 60; i++) {
+            host.tick(10);
+            Client.render();
+            assertTrue(client.entityRenderDispatcher.drawn.get(0).entity() == cow, "render " + i);
+        }
     }
 
     @Test
@@ -158,6 +195,33 @@
     }
 
     @Test
+    void soberClientLeavesNameTagsTheTabListAndSignsAsTheyAre() {
+        class_3222 player = host.join("Otto");
+        class_3222 other = host.join(LONG_NAME);
+        client.playerList.get(1).standInSetDisplayName(class_2561.method_43470(LONG_NAME));
+        class_2625 sign = new class_2625(new class_2338(1, 64, 1), player.method_37908().method_8320(new class_2338(1, 64, 1)));
+        class_2561[] lines = new class_2561[4];
+        for (int i = 0; i < 4; i++) {
+            lines[i] = class_2561.method_43470(LONG_NAME);
+        }
+        sign.setText(new class_8242(lines, lines, new class_8242().method_49872(), false), true);
+        player.method_37908().addBlockEntity(sign);
+        // No drug is set, so TextDistortion keeps a zero intensity and no render may alter a
+        // single character of the name tag, the tab list entry or the sign lines.
+        host.tick(10);
+        client.field_1690.playerListKey.standInSetPressed(true);
+        for (int i = 0; i < 10; i++) {
+            class_332 frame = Client.render();
+            assertEquals(LONG_NAME, nameTagOf(client.entityRenderDispatcher, other));
+            List<String> texts = frame.draws.stream().filter(d -> "text".equals(d.kind())).map(class_332.Draw::text).toList();
+            assertEquals("Otto", texts.get(0));
+            assertEquals(LONG_NAME, texts.get(1));
+            assertEquals(List.of(LONG_NAME, LONG_NAME, LONG_NAME, LONG_NAME), client.gameRenderer.signs.get(0).front());
+        }
+        assertFalse(ViperrClient.textDistortion.isActive());
+    }
+
+    @Test
     void theDominantDrugPicksThePostEffectWhichIsClearedWhenTheDrugsAreGone() {
         class_3222 player = host.join("Pete");
         // With stimulant at 0.2 and opiate at 0.3, the opiate dominates and selects
@@ -170,6 +234,15 @@
 
         DrugProperties.of(player).setDrugValue(DrugType.STIMULANT_MEDIUM, 0f);
         DrugProperties.of(player).setDrugValue(DrugType.OPIATE_HEAVY, 0f);
+        host.tick(5);
+        Client.render();
+        assertNull(client.gameRenderer.standInPostEffect());
+    }
+
+    @Test
+    void noPostEffectForAPlayerWhoNeverTookAnything() {
+        host.join("Pete");
+        // A fresh player has no dominant drug at all, so there is no post effect to pick.
         host.tick(5);
         Client.render();
         assertNull(client.gameRenderer.standInPostEffect());
@@ -192,6 +265,17 @@
     }
 
     @Test
+    void soberPlayerHearsNoHallucinatedSounds() {
+        host.join("Sam");
+        // Without any drug value, 100 rounds of 10 ticks must not play a single sound.
+        for (int i = 0; i < 100; i++) {
+            host.tick(10);
+            Client.render();
+        }
+        assertTrue(client.method_1483().played.isEmpty(), client.method_1483().played.toString());
+    }
+
+    @Test
     void drugtestClientCommandsForceEffectsAndRejectBadArguments() {
         class_3222 player = host.join("Cleo");
         player.method_37908().spawnEntity(new class_10730(player.method_37908()));
@@ -205,6 +289,13 @@
         // 9 is above the shake argument's maximum of 5, so the argument parser's range message is
         // returned instead of running the command.
         assertTrue(Client.command("/drugtest shake 9").startsWith("Float must not be more than 5.0"));
+        // Unknown sound and mob names are rejected as well: neither reports success, no sound is
+        // played and the fake creeper stays the first drawn entity.
+        assertFalse(Client.command("/drugtest sound nonsense").startsWith("§a"));
+        assertFalse(Client.command("/drugtest fakemob dragon 1").startsWith("§a"));
+        assertEquals(1, client.method_1483().played.size());
+        Client.render();
+        assertInstanceOf(class_1548.class, client.entityRenderDispatcher.drawn.get(0).entity());
         for (String line : List.of("drift 1", "shake 1", "fakemob count", "fakemob auto 1", "fakemob enderman 1", "fakemob zombie 1",
                 "sound footsteps", "sound breathing", "sound enderman", "sound whisper", "sound breaking", "sound creeper", "text 1")) {
             assertTrue(Client.command("/drugtest " + line).startsWith("§a"), line);
@@ -255,6 +346,34 @@
         assertEquals(1, player.method_51469().particles.size());
     }
 
+    @Test
+    void theLastChargeFiresOnceAndThenTheVapeStaysEmpty() {
+        class_3222 player = host.join("Vic");
+        class_1799 vape = new class_1799(ModItems.VAPE);
+        // One charge: the first press spends it and fires, the second finds nothing to spend.
+        vape.method_57379(Viperr.VAPE_SHOTS, 1);
+        player.method_6122(class_1268.field_5808, vape);
+        host.tick(1);
+        Client.press(client.field_1690.field_1886);
+        Client.press(client.field_1690.field_1886);
+        assertEquals(0, (int) player.method_5998(class_1268.field_5808).method_58694(Viperr.VAPE_SHOTS));
+        assertEquals(1, player.method_51469().particles.size());
+    }
+
+    @Test
+    void attackingWithAnEmptyVapeFiresNothing() {
+        class_3222 player = host.join("Vic");
+        class_1799 vape = new class_1799(ModItems.VAPE);
+        // No charges at all: presses neither push the count below zero nor add a particle entry.
+        vape.method_57379(Viperr.VAPE_SHOTS, 0);
+        player.method_6122(class_1268.field_5808, vape);
+        host.tick(1);
+        Client.press(client.field_1690.field_1886);
+        Client.press(client.field_1690.field_1886);
+        assertEquals(0, (int) player.method_5998(class_1268.field_5808).method_58694(Viperr.VAPE_SHOTS));
+        assertEquals(0, player.method_51469().particles.size());
+    }
+
     private static String nameTagOf(class_898 dispatcher, class_1297 entity) {
         // Returns the name tag of the first draw of this entity; orElseThrow fails the test if the
         // entity was not drawn.
